The feed's callback wrapper reads everything it needs from the view model while it is being constructed, yet the view model constructs it from one of its own property initializers. Whether the card callbacks are valid therefore depends on declaration order in the view model, and a wrong order leaves nulls in non-null properties or crashes. Constructing the wrapper should read nothing from the view model. Each callback object should be obtained on first use and stay the same afterwards.

SectionedFeedCallbacks copies values such as impl.sectionBottomSheetCallbacks and impl.sectionDialogCallbacks into its own properties in its initializers. It also calls impl.followingCallbacksFactory.create and bookmarkCallbacksFactory.create there, and it builds SectionedFeedMiscCallbacks with this as an argument. All of that happens before the constructor returns. SectionedFeedViewModelImpl declares its callbacks property as SectionedFeedCallbacks(this, bookmarkCallbacksFactory), so the impl that arrives here is an object whose own construction has not finished.

The cause is that a plain initializer takes a snapshot. Suppose sectionDialogCallbacks is a stored property that the view model initializes after callbacks. Under the present lines dialogCallbacks receives null at construction, Kotlin inserts no check on that read, and the null stays there although the declared type is DialogCallbacks. That null is then passed to both factories, so the failure shows up far from its origin. If followingCallbacksFactory is the late property, the create call throws a NullPointerException while the view model is being built. I still have to check the actual order in the view model, and it may well be correct today, but nothing in this class protects against someone moving a declaration. The same fragility exists inside the class, where the comment on miscCallbacks asks that the line stay last.

I delegate every property to lazy. With the same example, constructing the wrapper only stores lambdas. When a card first reads dialogCallbacks, the view model is complete and the real object is returned. Reading bookmarkCallbacks first also works, because its lambda reads dialogCallbacks and snackbarCallbacks, and each of those resolves itself on demand. By the time SectionedFeedMiscCallbacks is created, the wrapper it receives is fully constructed as well, so a read of another property in its constructor gets a real value.

Plain getters would also postpone the reads, but they would call the two factories and the SectionedFeedMiscCallbacks constructor on every access. Those objects must remain single instances per wrapper, since cards probably compare or remember them. For the properties that only forward to the view model, lazy also preserves the present behaviour of reading the value once, whatever the view model does behind that name. Reordering the view model's declarations would cure one arrangement and leave the dependency in place. I keep the default synchronized mode of lazy because I do not want to assume that the first access always happens on the main thread.

One limit remains: if code reads one of these properties while the view model is still under construction, lazy can still capture an unset value and keep it. The other visible consequence is timing, because the factories and SectionedFeedMiscCallbacks now run at first access. If one of their constructors starts work that must begin together with the view model, that would be delayed, so those constructors need a look. The property names and types stay as they are, so the cast to SectionedFeedCallbacks followed by .miscCallbacks in the page content keeps compiling. The comments that describe top-to-bottom initialization and the required last line become false and have to be rewritten.

A test should build the wrapper with a mocked view model and verify that construction touches neither the view model nor the bookmark factory. It should then supply the section values, read bookmarkCallbacks before anything else, and check that the factory gets the same dialog and snackbar objects that the wrapper exposes. Reading followingCallbacks and miscCallbacks twice should return the same instance each time.

@@ -1,10 +1,9 @@
 /*
  * Gathers the callback objects that feed cards use into one CardCallbacks, mostly taken from the
- * view model's section-prefixed properties. Properties initialize from top to bottom, so
- * dialogCallbacks is set before the following and bookmark factories receive it, and
- * snackbarCallbacks is set before bookmarkCallbacks. miscCallbacks is built last and receives this
- * instance, so every other property already holds its value when SectionedFeedMiscCallbacks is
- * constructed.
+ * view model's section-prefixed properties. The view model creates this object while it is still
+ * being constructed itself, so nothing is read from it until a property is first used. Each
+ * property then keeps its value, and one that needs another, as bookmarkCallbacks needs
+ * dialogCallbacks, resolves it on demand, so declaration order does not matter.
  */
 package com.google.apps.dots.android.modules.revamp.compose.feed.section.model.impl
 
@@ -27,29 +26,35 @@
   impl: SectionedFeedViewModelImpl,
   bookmarkCallbacksFactory: DefaultBookmarkCallbacksFactory_Impl,
 ) : CardCallbacks {
-  override val bottomSheetCallbacks: BottomSheetCallbacks = impl.sectionBottomSheetCallbacks
-  override val dialogCallbacks: DialogCallbacks = impl.sectionDialogCallbacks
-  override val deviceInfoCallbacks: DeviceInfoCallbacksImpl = impl.sectionDeviceInfoCallbacks
-  override val accountCallbacks: AccountCallbacksImpl = impl.sectionAccountCallbacks
-  override val typefaceCallbacks: TypefaceCallbacksImpl = impl.sectionTypefaceCallbacks
+  override val bottomSheetCallbacks: BottomSheetCallbacks by lazy {
+    impl.sectionBottomSheetCallbacks
+  }
+  override val dialogCallbacks: DialogCallbacks by lazy { impl.sectionDialogCallbacks }
+  override val deviceInfoCallbacks: DeviceInfoCallbacksImpl by lazy {
+    impl.sectionDeviceInfoCallbacks
+  }
+  override val accountCallbacks: AccountCallbacksImpl by lazy { impl.sectionAccountCallbacks }
+  override val typefaceCallbacks: TypefaceCallbacksImpl by lazy { impl.sectionTypefaceCallbacks }
   /**
-   * Created once per instance from the view model's factory and wired to this instance's dialog
-   * callbacks.
+   * Created once per instance, on first use, from the view model's factory and wired to this
+   * instance's dialog callbacks.
    */
-  override val followingCallbacks: FollowingCallbacks =
+  override val followingCallbacks: FollowingCallbacks by lazy {
     impl.followingCallbacksFactory.create(dialogCallbacks)
-  override val denylistCallbacks: DenylistCallbacks = impl.sectionDenylistCallbacks
+  }
+  override val denylistCallbacks: DenylistCallbacks by lazy { impl.sectionDenylistCallbacks }
   /**
    * snackbarCallbacks and bookmarkCallbacks carry no override, so they are not CardCallbacks
    * members and can only be reached through this concrete type.
    */
-  val snackbarCallbacks = impl.sectionSnackbarCallbacks
-  val bookmarkCallbacks: BookmarkCallbacks =
+  val snackbarCallbacks by lazy { impl.sectionSnackbarCallbacks }
+  val bookmarkCallbacks: BookmarkCallbacks by lazy {
     bookmarkCallbacksFactory.create(dialogCallbacks, snackbarCallbacks)
+  }
 
   /**
-   * Passing this before construction finishes depends on this line staying last; if it moved up,
-   * SectionedFeedMiscCallbacks could see unset fields if it reads them in its constructor.
+   * Created on first use, when this instance is fully constructed, so SectionedFeedMiscCallbacks
+   * may read the other callbacks even in its constructor.
    */
-  override val miscCallbacks: MiscCallbacks = SectionedFeedMiscCallbacks(impl, this)
+  override val miscCallbacks: MiscCallbacks by lazy { SectionedFeedMiscCallbacks(impl, this) }
 }
